The screen for changing a 就诊人's name, phone and card number drops edits silently. Someone who corrects a card number and then touches the title's back arrow or the system back key is given no warning, and the correction can be lost without their noticing. These are details a hospital visit depends on, so leaving with unsaved edits should first ask whether to save them, discard them or stay on the screen. Choosing to save must behave exactly like the save button. If nothing differs from what was loaded or last saved, leaving should stay immediate, with no question.

The screen fills three inputs from the intent extras username, userphone and usercardnum, and from then on keeps no record of what it put there. The back arrow goes straight to an UpdateRelaPersonBackListener, and the activity does nothing of its own for the system back key. So at the moment of leaving, no code here can tell an untouched form from one the user has just corrected. That is the cause: the missing question is only a symptom of the missing baseline.

The first need is therefore to remember the starting values. I could keep the raw extras, but an absent extra is null while an EditText given null reads back as an empty string, and an input filter in the layout could shorten a long value. Comparing against the extras would then report a change nobody made. Reading the three inputs back right after they are filled avoids both, because the same kind of value sits on each side of the comparison.

That moment is also right when the activity is recreated, for instance on rotation. onCreate fills the fields from the same intent, the baseline is taken, and only afterwards does the platform restore the text the user had typed. The restored text differs from the baseline, so the form still counts as edited and nothing extra has to go into the saved state.

The comparison should use the exact text, without trimming. The save code reads name, phone and card number with plain getText().toString(), so a trailing space is a real difference in what would be saved. Treating it as unchanged would let the screen discard something the save button treats as input. Typing a character and deleting it again returns the text to the baseline, and no question appears, which is better than a flag set by a text watcher that would stay on.

There are two ways out, and they do not have to end in the same code. The arrow's behaviour lives in UpdateRelaPersonBackListener, which probably just finishes the activity, but I would rather not replace it on a guess. I keep that listener in a field and call it once leaving is settled. The system key gets an onBackPressed override that ends in the superclass method. Both pass their final step as a Runnable to one method that decides whether to ask, so the wording and the rule exist once.

Overriding finish() would be a tempting single choke point, but it is the wrong one. The listener behind the 修改成功 dialog probably calls it after a successful save, and any other code that closes the screen deliberately would run into the question as well. Intercepting only the two user gestures keeps programmatic closing as it is.

The question needs three answers: 保存, 不保存 and 取消. The existing AlertDialogHelper is used here with a message and one positive button, and I do not want to assume it offers more, so the platform's AlertDialog.Builder is the safer choice. 取消 needs no handler, since closing the dialog leaves the form as it was. The dialog stays cancellable, so pressing back while it is open also means staying, which is the harmless reading of an ambiguous gesture.

For 保存 to match the button, the body of onClick has to become a method of its own, savePerson(), with its comment about sharing the checks of the add screen moved along with it. onClick then only tells the arrow from the save button by view id. Saving from the question does not leave at once: it runs the normal path, so a refused value keeps the user on the form with the usual message, and a success closes the way it does today. Leaving immediately after starting the request would hide a failure, which is the very loss this is meant to prevent.

不保存 has a subtle trap. If the arrow's listener turned out to call onBackPressed() rather than finish(), running it with edits pending would raise the same question a second time. Taking the text on screen as the new baseline before running the exit step removes that possibility, whichever way the listener works. It is safe because the user has just given those edits up and the screen is about to go.

The same refresh belongs in the branch of onResponse where code is "0". At that point the shown values are saved, so they are no longer pending, and whatever UpdateRelaPersonCloseListener does after 确定 cannot lead to a question about edits already stored. In the other branches the baseline must stay put: with code "501", for example, nothing has been saved, and a later back press should still ask.

Take a form opened with card number A100. The user makes it A1002 and touches the arrow. At present the listener runs immediately and A1002 is never mentioned. With the baseline, A100 and A1002 differ, so the question appears: 保存 starts the save with A1002, 不保存 runs the listener, and 取消 leaves A1002 in the field. If the user touches the arrow with A100 still there, all three comparisons match and the listener runs directly, as it does today. The system key gives the same results with the superclass method as the last step.

RelatedPersonItemClickListener builds the intent that opens this activity, and it needs no change because the extras are read as before. A test should pin down an untouched form leaving by both routes without a dialog, an edit in each of the three fields raising it, text restored after recreation still raising it, and a code other than "0" leaving the edits pending. It should also check that a missing extra does not count as an edit. One thing still to be checked is that BaseActivity does not handle the back key before onBackPressed is reached.

@@ -1,5 +1,7 @@
 package com.drarodor.cloud2.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /******************************************************
- * Description: 个人中心-修改就诊人。身份证号标识就诊人，姓名、电话和卡号可修改
+ * Description: 个人中心-修改就诊人。身份证号标识就诊人，姓名、电话和卡号可修改，有未保存的修改时离开前先询问
  *******************************************************/
 public class UpdateRelaPersonActivity extends BaseActivity implements View.OnClickListener,
         HttpCallbacks.ResponseCallback {
@@ -32,6 +34,10 @@
     private EditText phoneInput;
     private EditText cardNumberInput;
     private String idCard;
+    private String savedName;
+    private String savedPhone;
+    private String savedCardNumber;
+    private View.OnClickListener backListener;
     final LoadingHelper progressHelper = new LoadingHelper();
 
     @Override
@@ -39,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_rela_person);
         setTitle("就诊人信息");
-        findViewById(R.id.iv_backtitle).setOnClickListener(new UpdateRelaPersonBackListener(this));
+        backListener = new UpdateRelaPersonBackListener(this);
+        findViewById(R.id.iv_backtitle).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
         // Extras as RelatedPersonItemClickListener puts them; the card type is its display name.
         Intent intent = getIntent();
@@ -50,6 +57,7 @@
         nameInput.setText(intent.getStringExtra("username"));
         phoneInput.setText(intent.getStringExtra("userphone"));
         cardNumberInput.setText(intent.getStringExtra("usercardnum"));
+        markShownValuesSaved();
         ((TextView) findViewById(R.id.tv_idcard)).setText(idCard);
         ((TextView) findViewById(R.id.cardstype)).setText(intent.getStringExtra("usercardtype"));
         if (idCard != null && idCard.length() == 18) {
@@ -57,11 +65,72 @@
         }
     }
 
+    @Override
+    public void onClick(final View v) {
+        if (v.getId() == R.id.iv_backtitle) {
+            leaveAfterAsking(new Runnable() {
+                @Override
+                public void run() {
+                    backListener.onClick(v);
+                }
+            });
+        } else {
+            savePerson();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterAsking(new Runnable() {
+            @Override
+            public void run() {
+                UpdateRelaPersonActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveAfterAsking(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePerson();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits are given up, so the exit step must not ask again.
+                        markShownValuesSaved();
+                        exit.run();
+                    }
+                })
+                .setNeutralButton("取消", null).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(savedName)
+                || !phoneInput.getText().toString().equals(savedPhone)
+                || !cardNumberInput.getText().toString().equals(savedCardNumber);
+    }
+
+    private void markShownValuesSaved() {
+        savedName = nameInput.getText().toString();
+        savedPhone = phoneInput.getText().toString();
+        savedCardNumber = cardNumberInput.getText().toString();
+    }
+
     /**
      * 保存，检查同添加就诊人
      */
-    @Override
-    public void onClick(View v) {
+    private void savePerson() {
         String name = nameInput.getText().toString();
         String phone = phoneInput.getText().toString();
         String cardNumber = cardNumberInput.getText().toString();
@@ -96,6 +165,7 @@
         JSONObject json = JsonUtils.parse(result);
         String code = JsonUtils.getString(json, "code");
         if ("0".equals(code)) {
+            markShownValuesSaved();
             new AlertDialogHelper(this).create().setMessage("修改成功")
                     .setPositiveButton("确定", new UpdateRelaPersonCloseListener(this))
                     .setCancelable(false).show();
